The bill page's two list adapters repeat the same bind-then-flush code. Each one overrides the full bind method, looks up the item itself, sets it on the row and calls executePendingBindings. Anyone adding a third list has to remember that last step, or recycled rows flash stale data.

The argument key that carries the bill id is also typed out twice as a bare literal, once when it is written and once when it is read. A typo in either place would silently leave the page with no bill.

Fold both repetitions into one place. The screen, the row numbering and the stored argument key must behave exactly as they do today.

The fragment has two private adapters, LineAdapter for the bill lines and SkuAdapter for the SKUs nested in each line. Both extend BaseBeanAdapter and both override onBindViewHolder in the same way. Each fetches items.get(position), pushes the result into the row's generated binding, and then calls holder.binding.executePendingBindings(). The comment in LineAdapter explains why that call matters: the new product is applied right away rather than on the next frame, so a recycled row never shows the previous line. SkuAdapter makes the same call without saying why. The rule lives in two copies, and only one copy explains itself.

The second repetition is the argument key. newInstance calls args.putString("BILL_ID_TAG", billId) and onCreate calls args.getString("BILL_ID_TAG"). The two literals happen to match today. Nothing ties them together except care, and if they ever drift apart, billId quietly ends up null and loadBill is called with null.

For the adapters, I want one small abstract base class inside the fragment, BindingAdapter, that sits between BaseBeanAdapter and the two concrete adapters. It owns onBindViewHolder. It looks up the item, hands the row's binding, the item and the position to an abstract bind method, and then calls executePendingBindings. The explanatory comment moves there, reworded to talk about an item rather than a product. The concrete adapters only say what to set on their binding. This makes the flush part of the template, so a future adapter on this page cannot forget it.

To call executePendingBindings on a generic binding, the base needs its type parameter bounded by ViewDataBinding, which means importing androidx.databinding.ViewDataBinding. Both generated binding types here are data-binding classes; they have setters such as setProduct and setSku and already answer executePendingBindings, so the bound fits them. BaseBeanAdapter's own type parameter is probably bounded the same way or not at all, and either way a subclass with the tighter bound compiles.

I make onBindViewHolder final in the base. The concrete adapters are private and nothing outside the fragment subclasses them, so this only stops someone from overriding the template by accident and skipping the flush.

I also thought about moving getLayoutId into the base by passing the layout id through a constructor. That would remove two more small overrides, but it is risky. If BaseBeanAdapter happens to call getLayoutId during its own construction, a field set in a subclass constructor would still be zero at that moment. I cannot rule that out from here, so each adapter keeps its one-line getLayoutId. The gain would be small and the risk is real.

Another option is to replace both classes with one generic adapter that takes a layout id and a binder lambda. That does not fit LineAdapter well, because it also overrides onCreateViewHolder to give each row its own SkuAdapter. Expressing that through a lambda-based adapter would need a second hook and would make the nested-list setup harder to read. A template method keeps LineAdapter's onCreateViewHolder exactly as it is. Only its comment changes: it currently says the adapter is reused "through the cast in onBindViewHolder", and after the change that cast sits in bind.

LineAdapter's bind keeps the numbering and the nested list exactly as they are. It calls binding.setProduct(product, position + 1), keeping the comment that the first line is numbered 1, and then casts binding.skuList.getAdapter() to SkuAdapter and sets product.skus. The base flushes afterwards, as before. SkuAdapter's bind reduces to binding.setSku(sku).

Here is a concrete case. Take a bill whose products list holds two lines, and look at the row at position 0. Today, onBindViewHolder reads items.get(0), calls setProduct(first, 1), gives first.skus to the row's SkuAdapter and flushes. With the base in place, the base reads items.get(0) and calls bind(binding, first, 0), which calls setProduct(first, 1) and sets first.skus. The base then flushes. The calls are the same and happen in the same order.

For a SKU row at position 2, today's code calls setSku(items.get(2)) and flushes. The new path calls bind(binding, items.get(2), 2), which calls setSku on that entity, and the base flushes. Again the result is identical.

For the key, I add a private static final String constant, BILL_ID_TAG, and use it in both newInstance and onCreate. Its value stays exactly "BILL_ID_TAG". Fragment arguments are saved with the fragment's state and read back after recreation, so a bundle written under the old literal must still be found under the new constant. With the same value it is. Calling newInstance("B1") still stores "B1" under that key, and onCreate still reads "B1" back. The constant stays private because newInstance is the only public way in, and BillDetailActivity keeps calling BillInfoFragment.newInstance(billId) unchanged.

Edge cases stay as they were. If the fragment is created without arguments, args is null and billId stays null, because that branch is untouched. If product.skus is null, the row's SkuAdapter receives null from setItems just as it does now. onCreateView, the observer, loadBill, onClick and the printing path are not touched at all. Because the base's onBindViewHolder still takes a ViewHolder<B> and an int, RecyclerView dispatch reaches it the same way it reached the old overrides.

A test should pin down what stays fixed. newInstance followed by onCreate must yield the same billId, including for a null id. Binding a LineAdapter row at position n must set the product with number n + 1 and fill that row's nested SkuAdapter with exactly that product's skus. After onBindViewHolder returns, for either adapter, the binding must have no pending changes, so that a recycled row never shows the previous item.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welbelor.jdxs.bean.bill.BillBean;
@@ -33,6 +34,10 @@
  * menu. Orders have their own page, BillDetailFragment.
  */
 public class BillInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the bill id, shared by newInstance and onCreate.
+     */
+    private static final String BILL_ID_TAG = "BILL_ID_TAG";
     private BillDetailViewModel viewModel;
     private BillDetailFragmentBinding binding;
     private final LineAdapter adapter = new LineAdapter();
@@ -44,7 +49,7 @@
     public static BillInfoFragment newInstance(String billId) {
         BillInfoFragment fragment = new BillInfoFragment();
         Bundle args = new Bundle();
-        args.putString("BILL_ID_TAG", billId);
+        args.putString(BILL_ID_TAG, billId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +61,7 @@
         // configuration change.
         Bundle args = getArguments();
         if (args != null) {
-            billId = args.getString("BILL_ID_TAG");
+            billId = args.getString(BILL_ID_TAG);
         }
     }
 
@@ -98,7 +103,26 @@
         }
     }
 
-    private static class LineAdapter extends BaseBeanAdapter<BillDetailItemBinding, BillProduct> {
+    /**
+     * Common base of the list adapters on this page. It binds the item at the given position and
+     * then flushes the binding, so every row shows its own data as soon as it is bound.
+     */
+    private abstract static class BindingAdapter<B extends ViewDataBinding, T> extends BaseBeanAdapter<B, T> {
+        @Override
+        public final void onBindViewHolder(@NonNull ViewHolder<B> holder, int position) {
+            bind(holder.binding, items.get(position), position);
+            // executePendingBindings applies the new item now rather than on the next frame, so a
+            // recycled row does not briefly show the previous one.
+            holder.binding.executePendingBindings();
+        }
+
+        /**
+         * Sets item, found at position in the list, on the row's binding.
+         */
+        protected abstract void bind(B binding, T item, int position);
+    }
+
+    private static class LineAdapter extends BindingAdapter<BillDetailItemBinding, BillProduct> {
         @Override
         protected int getLayoutId() {
             return R.layout.bill_detail_item;
@@ -109,33 +133,28 @@
         public ViewHolder<BillDetailItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewHolder<BillDetailItemBinding> holder = super.onCreateViewHolder(parent, viewType);
             // Each row's nested SKU list gets its own adapter once, when the holder is created;
-            // binding reuses it through the cast in onBindViewHolder.
+            // binding reuses it through the cast in bind.
             holder.binding.skuList.setAdapter(new SkuAdapter());
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder<BillDetailItemBinding> holder, int position) {
-            BillProduct product = items.get(position);
+        protected void bind(BillDetailItemBinding binding, BillProduct product, int position) {
             // The second argument is position + 1, so the first line is numbered 1.
-            holder.binding.setProduct(product, position + 1);
-            ((SkuAdapter) holder.binding.skuList.getAdapter()).setItems(product.skus);
-            // executePendingBindings applies the new product now rather than on the next frame, so
-            // a recycled row does not briefly show the previous line.
-            holder.binding.executePendingBindings();
+            binding.setProduct(product, position + 1);
+            ((SkuAdapter) binding.skuList.getAdapter()).setItems(product.skus);
         }
     }
 
-    private static class SkuAdapter extends BaseBeanAdapter<BillDetailSkuItemBinding, SkuEntity> {
+    private static class SkuAdapter extends BindingAdapter<BillDetailSkuItemBinding, SkuEntity> {
         @Override
         protected int getLayoutId() {
             return R.layout.bill_detail_sku_item;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder<BillDetailSkuItemBinding> holder, int position) {
-            holder.binding.setSku(items.get(position));
-            holder.binding.executePendingBindings();
+        protected void bind(BillDetailSkuItemBinding binding, SkuEntity sku, int position) {
+            binding.setSku(sku);
         }
     }
 }
